The chat detail list's row binding is more awkward than it needs to be. Every call to the adapter's getView looks up the message and timestamp views again and reassigns the view holder's fields. The sent and received branches repeat the same four steps with different ids. As a result the view holder caches nothing, and each row costs several view lookups while scrolling. I want each recycled row to keep its views after the first inflation, and binding to happen in one place without the duplicated branches. What the rows show must not change.

Right now getView decides whether a message was sent by the current user by comparing Integer.parseInt( getUserId() ) with detail.sender_id. It then creates or recovers a ViewHolder from the row's tag. After that it branches. The sent branch looks up text_message_sent and text_timestamp_sent, stores them in holder.message and holder.datestamp, shows group_sent and hides group_received. The received branch does the mirror image with the received ids. After the branch, both paths set the message text and the formatted timestamp.

The weakness is that the ViewHolder is a holder in name only. Its two fields are overwritten on every bind, whether the row is new or recycled. So the findViewById calls the pattern exists to avoid still run every time: two casts plus two more lookups for the groups. The two branches are also near copies of each other, and any future change to the row has to be made twice and kept in step.

My approach is to let the ViewHolder do its actual job. When a row is first inflated, the holder takes the row view and captures all six references once: both groups, both message TextViews and both timestamp TextViews. Binding then moves into the holder as one method that takes the detail and the sent flag. That method sets the visibility of both groups from the flag, picks the matching pair of TextViews, and fills in the message and the label from formattedDateTimeLabel. It is a non-static inner class of the adapter, which is itself inner to the fragment, so it can call formattedDateTimeLabel directly. getView then shrinks to the usual inflate-or-recycle block plus a single bind call.

I also want to pull the "is this my message" test out into a small fragment method next to getUserId, so the adapter reads as intent rather than as parsing. It still calls Integer.parseInt( getUserId() ) once per row exactly as today. Caching the parsed id would be a separate change, and I am deliberately not making it here.

I considered keeping holder.message and holder.datestamp and filling them from the other four cached fields on each bind. That keeps a second layer of mutable state for no gain. A local choice inside the bind method is simpler. I also considered two separate row layouts through getViewTypeCount, but that changes the layout contract and goes well beyond removing the duplication.

Two examples show the behaviour is unchanged. First, take a recycled row that last showed a sent message and now receives a detail whose sender_id is 7, while the member id is "42". Today getView computes sent as false, looks up the received TextViews, hides group_sent, shows group_received and writes the text. With the new code the holder already holds the received TextViews, and bind(detail, false) sets group_sent to GONE and group_received to VISIBLE before writing the same text into the same widgets. Second, take a fresh row for a detail with sender_id 42. Both versions end with group_sent VISIBLE, group_received GONE, and the message in text_message_sent.

Edge cases are few. Every convertView handed to this adapter was inflated and tagged by this same getView, so the tag is always a holder built with its references already captured. If the member id is not numeric, parseInt still throws NumberFormatException out of getView as before. The only difference is that it now throws after the row is inflated rather than before, which nobody can observe. The item layout ids are unchanged, and so are the adapter's getCount, getItem and parseJson.

A test should bind a mixed list of sent and received messages in a ListView short enough to force recycling. It should assert that each visible row shows exactly one group with the right message and timestamp label. It should also check that a row recycled from sent to received, and back, flips both groups correctly.

@@ -176,6 +176,10 @@
 		return Utils.getMemberId( getActivity() );
 	}
 	
+	final boolean isSentByUser( JChatDetail detail ) {
+		return Integer.parseInt( getUserId() ) == detail.sender_id;
+	}
+	
 	final String getGlobalId() {
 		return Utils.getGlobalId( getActivity() );
 	}
@@ -298,38 +302,49 @@
 		{
 			View v = convertView;
 			JChatDetail detail = (JChatDetail) getItem( position );
-			boolean sent = Integer.parseInt( getUserId() ) == detail.sender_id;
 			ViewHolder holder;
 			
 			if( v == null )
 			{
 				v = inflater.inflate( R.layout.item_list_chatmsg, parent, false );
-				holder = new ViewHolder();
+				holder = new ViewHolder( v );
 				v.setTag( holder );
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
 			
-			if(sent) {
-				holder.message = (TextView)v.findViewById( R.id.text_message_sent );
-				holder.datestamp = (TextView)v.findViewById( R.id.text_timestamp_sent );
-				v.findViewById( R.id.group_sent ).setVisibility( View.VISIBLE );
-				v.findViewById( R.id.group_received ).setVisibility( View.GONE );
-			} else {
-				holder.message = (TextView)v.findViewById( R.id.text_message_received );
-				holder.datestamp = (TextView)v.findViewById( R.id.text_timestamp_received );
-				v.findViewById( R.id.group_sent ).setVisibility( View.GONE );
-				v.findViewById( R.id.group_received ).setVisibility( View.VISIBLE );
-			}
-			holder.message.setText( detail.message );
-			holder.datestamp.setText(formattedDateTimeLabel( detail.datestamp ) );
+			holder.bind( detail, isSentByUser( detail ) );
 			return v;
 		}
 
 		private class ViewHolder
 		{
-			public TextView message;
-			public TextView datestamp;
+			public View groupSent;
+			public View groupReceived;
+			public TextView messageSent;
+			public TextView datestampSent;
+			public TextView messageReceived;
+			public TextView datestampReceived;
+
+			public ViewHolder( View v )
+			{
+				groupSent = v.findViewById( R.id.group_sent );
+				groupReceived = v.findViewById( R.id.group_received );
+				messageSent = (TextView)v.findViewById( R.id.text_message_sent );
+				datestampSent = (TextView)v.findViewById( R.id.text_timestamp_sent );
+				messageReceived = (TextView)v.findViewById( R.id.text_message_received );
+				datestampReceived = (TextView)v.findViewById( R.id.text_timestamp_received );
+			}
+
+			public void bind( JChatDetail detail, boolean sent )
+			{
+				groupSent.setVisibility( sent ? View.VISIBLE : View.GONE );
+				groupReceived.setVisibility( sent ? View.GONE : View.VISIBLE );
+				TextView message = sent ? messageSent : messageReceived;
+				TextView datestamp = sent ? datestampSent : datestampReceived;
+				message.setText( detail.message );
+				datestamp.setText( formattedDateTimeLabel( detail.datestamp ) );
+			}
 		}
 
 	}
